When the stock-master buffer acts as a detail block, it uses the first stkId criterion and silently drops every other one. Someone who filters the detail rows by another field still gets every row for that stock code, with no hint that the filter was ignored. The other criteria, including a second one on stkId, should narrow the detail rows, combined the way the master search combines its own: any match in generic mode, all of them otherwise. A detail block without a stkId criterion must still load nothing, and one with only that criterion must load what it loads today.

In `setupForDetail` the loop over `getCriteriaItems()` looks for the first item whose field name is `stkId`, keeps it and breaks out. The query is then built from an array holding that single item, and the comment beside it says outright that any other criteria are ignored. That is safe, since a detail block never shows rows for the wrong stock code, but a filter placed on the block has no effect and nothing tells the user so.

Take a detail block with two criteria, `stkId` equal to `A100` and `uomId` equal to `PCS`, where the second field is just an example. Under the present lines the query has one condition and one bound value, `A100`, so rows in every unit come back. Under the new lines the query carries both conditions and binds `A100` and then `PCS`, so only the matching rows load.

The `stkId` criterion has a different role from the others. It ties the detail rows to one stock code, and when it is missing the code falls back to `CriteriaItem.NEVER_TRUE` so that nothing loads. I want to keep that role intact: the first `stkId` item stays a condition that always has to hold, and everything else can only narrow inside it. So the loop now splits the items into that one anchor and a list of narrowing items, instead of stopping at the first hit. A second `stkId` criterion lands in the narrowing list, where today it is lost.

The shortest way would be to hand all the items to `toSQLWithAnds` together. That gives the right answer when every criterion must hold, but it disregards `genericMode`, which the master branch already reads to decide between OR and AND. A user who searches in generic mode expects one matching field to be enough, and two halves of the same class reading the same setting differently would be a new surprise. Putting the whole list through `toClauseWithOrs` is worse, because the `stkId` condition would become one alternative among several and rows of other stock codes would leak in.

So I move the generic-mode decision out of `setupForMaster` into a private method, `toPreloadedClause`, which takes the criteria and the parameter list and returns the clause. The master calls it with its full criteria, at the point where it builds that clause today, so the order in which its values are added does not move. The detail calls it with the narrowing items only. The detail then joins the two clauses with `connectClausesWithAnds`, the same call the master uses to join its mandatory clause to the user's.

With `genericMode` true and criteria `stkId` = `A100`, `uomId` = `PCS` and `brandId` = `B1`, the detail query should mean `A100` and either `PCS` or `B1`. That depends on the OR clause being bracketed when it is joined with AND. The master already joins an OR clause this way, so the framework probably takes care of it, but it is worth reading the generated SQL once for the detail case as well.

Parameter order is where this could go wrong quietly. The placeholders are bound by position, so the `stkId` value has to enter `feedBackParameters` before any narrowing value, because its clause comes first in the text. I build the `stkId` clause first for that reason, whatever order the items arrive in. If the block holds `uomId` before `stkId`, the bound values are still `A100`, `PCS`.

When there are no narrowing items I skip both the join and the generic-mode lookup, so the ordinary detail load uses only the `stkId` clause. I do switch from `toSQLWithAnds` to `toClauseWithAnds` followed by `toSQL`, the route the master takes. The two are probably equivalent for a single item, and a test should confirm it by comparing the SQL text. With no `stkId` item the anchor remains `NEVER_TRUE`, and joining further conditions with AND cannot turn that into a match, so the block still loads nothing. The default ordering on `recKey` stays as it is.

One thing has to be checked in the running application. `SAST` creates a block from `StkmasAlt` and this thread class, and a single class serves both roles. If criteria from an earlier master search stay on that block when it later loads as a detail, they would now narrow the rows where before they were harmless. I expect the framework to replace the criteria for each load, but I have not confirmed it.

Tests should pin down the detail SQL and parameters for five cases: only `stkId`, `stkId` plus one other item in both orders, two others with generic mode on and off, a second `stkId`, and no `stkId` at all. One master case in each mode should show that moving the decision leaves its clause and its values alone. The header comment also needs to say that the detail role now honours its other criteria, since it currently describes the `stkId` as the only limit.

@@ -2,9 +2,9 @@
  * Builds the prepared SQL and parameters for a stock-master buffer that has two roles, chosen by
  * searchingBlockIndex in the master context. When that value is 4 the block is the search master
  * and gets a filtered query limited to the organisation. Otherwise it acts as a detail block and
- * loads only the rows for the stkId found among its criteria items. Either way setup fills the
- * inherited preparedStatementSQL and preparedStatementParameters, whose placeholders and values
- * must line up in order.
+ * loads only the rows for the stkId found among its criteria items, narrowed further by any other
+ * criteria set on it. Either way setup fills the inherited preparedStatementSQL and
+ * preparedStatementParameters, whose placeholders and values must line up in order.
  */
 package com.solrolin.app.sast3;
 
@@ -44,10 +44,6 @@
      */
     private void setupForMaster() {
         ApplicationHome home = super.findApplicationHome();
-        Boolean genericMode = (Boolean)super.findValueIn(
-                "genericMode",
-                Master.CONTEXT_NAME_MASTER,
-                false);
         List<Object> parameters = new ArrayList<Object>();
         
         String mandatoryClause;
@@ -70,18 +66,7 @@
                     new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         
-        String preloadedClause;
-        // Generic mode joins the user's criteria with OR, so one matching field is enough;
-        // otherwise every criterion must hold.
-        if(genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(
-                    super.getCriteriaItems(),
-                    parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(
-                    super.getCriteriaItems(),
-                    parameters);
-        }
+        String preloadedClause = toPreloadedClause(super.getCriteriaItems(), parameters);
         
         String combinedClause = SQLUtility.connectClausesWithAnds(
                 new String[] {mandatoryClause, preloadedClause});
@@ -101,23 +86,53 @@
         // If no criterion names stkId, the detail query stays NEVER_TRUE and loads no rows,
         // instead of loading all of them.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean stkIdFound = false;
+        // Everything but the first stkId criterion can only narrow the rows of that stkId.
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if(PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+            if(!stkIdFound && PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
-                break;
+                stkIdFound = true;
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Only the stkId criterion is used; any other criteria on the detail block are ignored,
-        // and the default ordering is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters) +
+        // The stkId clause comes first in the text, so its value is added to the parameters
+        // before those of the narrowing criteria.
+        String combinedClause = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters);
+        if(!narrowingCriteriaItems.isEmpty()) {
+            String narrowingClause = toPreloadedClause(
+                    narrowingCriteriaItems.toArray(new CriteriaItem[0]),
+                    feedBackParameters);
+            combinedClause = SQLUtility.connectClausesWithAnds(
+                    new String[] {combinedClause, narrowingClause});
+        }
+        // The default ordering is recKey alone.
+        super.preparedStatementSQL = SQLUtility.toSQL(
+                super.getEffectiveTemplateClass(), null, combinedClause) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
                 new String[] {PROPERTY_REC_KEY},
                 new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Generic mode joins the user's criteria with OR, so one matching field is enough; otherwise
+     * every criterion must hold. The criteria values are appended to parameters.
+     */
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean)super.findValueIn(
+                "genericMode",
+                Master.CONTEXT_NAME_MASTER,
+                false);
+        if(genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
     }
     
     public StkmasAltDBT(Block block) {
